When the music list is refreshed, the page forgets the current track: the first file becomes current, and the playing row loses its highlight. A refresh should keep the current track while it is still listed and keep its row highlighted during playback, so the page matches the device.

Every emission of `viewModel.items` assigns `currentName` afresh: an empty string for an empty list, otherwise `info.first()`. It then builds a new `FileListAdapter` and sets nothing on it except `listener`. The name that was current before the refresh is never consulted, and neither is `isPlaying`. The new adapter therefore knows nothing of ongoing playback until some other code tells it, probably the next play state report, and by then `currentName` already points at the wrong file.

Take a list of `a.mp3`, `b.mp3` and `c.mp3` with `b.mp3` playing. If the same list arrives again, `currentName` becomes `a.mp3` and the new adapter gets no selected row. With my change `currentName` stays `b.mp3`, and `selectedPosition` is set to 1. If `b.mp3` is missing from the new list, `currentName` falls back to `a.mp3` as it does today. In that case I leave the highlight unset, because `a.mp3` is only the fallback and not the track that was playing.

I considered carrying `selectedPosition` over from the old adapter, but an index goes stale as soon as files are reordered or deleted. Looking the name up in the new `items` follows the track to its new row. I set the position inside the existing `apply` block, before the adapter is attached to `audioList`, so no item change notification is needed. The same block copies `isPlaying` into `moveToTop`, since a rebuilt adapter otherwise misses that flag as well. The comment on `isPlaying` has to mention this second copy.

The current track is also kept when nothing is playing, so a refresh no longer switches it to the first file; in that case no row is highlighted. An empty list still gives an empty `currentName`, and the first list after launch still selects its first entry. A renamed file counts as missing, because only the name identifies a track. A test should pin down a reordered list during playback, a list without the current track, an empty list, and a refresh while stopped.

@@ -45,7 +45,8 @@
     @JvmField
     var currentName: String = ""
     /**
-     * Copied into adapter.moveToTop at the end of every playState emission.
+     * Copied into adapter.moveToTop at the end of every playState emission, and into each new
+     * adapter that the items observer builds.
      */
     @JvmField
     var isPlaying = false
@@ -122,14 +123,24 @@
         }
         viewModel.items.observe(viewLifecycleOwner) { info ->
             bind.audioCount.text = "全部音频(共%d首)".format(Locale.getDefault(), info.size)
-            currentName = if (info.isEmpty()) {
-                ""
-            } else info.first()
+            // A refreshed list that still holds the current track keeps it; otherwise the first
+            // entry becomes current.
+            val keepsTrack = currentName in info
+            if (!keepsTrack) {
+                currentName = if (info.isEmpty()) {
+                    ""
+                } else info.first()
+            }
             // The adapter and MusicItemListener share this one ArrayList, separate from the
             // LiveData list.
             val items = ArrayList(info)
             adapter = FileListAdapter(items).apply {
                 listener = MusicItemListener(this@DevMusicFragment, items, this, bind)
+                moveToTop = isPlaying
+                // The fallback entry is not the track being played, so it gets no highlight.
+                if (isPlaying && keepsTrack) {
+                    selectedPosition = items.indexOf(currentName)
+                }
             }
             bind.audioList.adapter = adapter
             loadingDialog?.dismiss()
